Message-set messages whose unknown fields hold nested-message payloads cannot have their size computed. The writer already writes such payloads, but the size calculation casts every value to a byte block. The writer and the size calculation also spell out the item layout separately, so they can drift apart.

Parsing is too lenient. A group that runs to the end of the input without its end tag is accepted. An item that has a payload but no type id is stored under type id 0 and later written back that way.

Sizes should cover both payload kinds and match what is written. Malformed items should be reported as parse failures.

Each unknown field in zzc is one message-set item. Its key is typeId << 3 | 2 and its value is either a byte block (up5) or a nested message. The writer h handles both kinds of value. It checks value instanceof up5 and writes tag 11, field 2 with the type id, field 3 with the bytes, and then tag 12. Any other value is cast to rn5 and then to jt5, and written as tag 26, the nested message's c() as the length, its body through l(output), and then tag 12.

The size method d does not follow that split. For every field it does up5 payload = (up5) unknownFields.c[field] and counts payload.e(). An unknown-field set that h can write without trouble therefore makes d fail with a ClassCastException as soon as one value is a nested message. Take an item with type id 5 whose value is a nested message with c() of 3. Today h writes tag 11, the field 2 tag with 5, tag 26, the length 3, the body and tag 12. Calling d on the same message throws at the cast, before anything is cached in unknownFields.d.

The fix follows from the layout h already uses. A nested message is length-delimited in field 3, just like the bytes. Its length prefix is c() and its body is c() bytes long. The size of the payload part can therefore come from the same call d already makes, do4.y(payloadSize, payloadSize, payloadTagSize), with payloadSize taken from c() instead of e(). I don't want a separate formula for the nested case. Reusing the existing call keeps both kinds counted the same way.

I want one place that knows the size of one item and one place that writes one item, so the two cannot drift apart again. I'll add a private static itemSize(typeId, value) that holds the body of the loop now inlined in d. It takes the group tag size twice, the type id with its tag, and the do4.y payload part. The payload size comes from e() for an up5 and from c() for anything else. I'll also add a private static writeItem(output, typeId, value) that takes over h's two branches unchanged. d then reduces to a loop that adds itemSize per field and caches the sum in unknownFields.d as before, and h's loop reduces to fetching output and calling writeItem. With the new sizes, the item from the earlier example gives the two group tags, the type id 5 with the field 2 tag size, and do4.y(3, 3, gq5.a(24)), and no exception.

writeItem has to keep the order of operations that h has today. In the nested branch, h casts the value to rn5 before writing tag 11. A value that is neither up5 nor rn5 therefore throws before anything reaches the output. I'll keep that cast ahead of the first output.o call. In the byte branch the cast cannot fail after the instanceof check, so its position does not matter. output is still read from writer.b on every iteration, as it is now.

The wire numbers 11, 12, 2, 3 and 26 appear as bare literals in e and h, and only comments say what they mean. Because the layout now sits in helpers shared by d and h and is also read in e, I'll name them once as private constants: ITEM_START_TAG, ITEM_END_TAG, TYPE_ID_FIELD, MESSAGE_FIELD and MESSAGE_TAG. In itemSize, the tag sizes become gq5.a(TYPE_ID_FIELD << 3) and gq5.a(MESSAGE_FIELD << 3), which are 16 and 24 as before, and the group tag stays gq5.a(8). The values do not change, only how they are spelled.

The second weakness is in e. The inner loop that reads one item runs while position < limit and leaves only on tag 12 or when it reaches limit. If the data ends in the middle of an item, the loop simply stops. If a payload was seen, it is stored, the outer loop sees position == limit, and e returns as though parsing had succeeded. Consider the bytes 11, then the field 2 tag 16 with 5, then tag 26 with a length and that many bytes, and then the end of the input. Today this stores the payload under 5 << 3 | 2, which is 42, and reports no error, even though the group was never closed. With the new check, a flag records whether tag 12 ended the loop. If it did not, e reports the failure through v95.c and returns.

A related case is an item with a payload but no field 2. typeId stays at its initial 0, and the payload is stored under 0 << 3 | 2, which is key 2. h later writes it back with type id 0 in field 2, and d counts it under type id 0. That key does not describe any real type. A varint type id that reads as negative is no better: typeId << 3 | 2 mixes its bits, and >>> 3 brings back a large positive number instead of the value that was read. After the end-tag check I'll therefore report a failure when payload != null && typeId <= 0. An item without a payload is still dropped without complaint when it is properly closed, as it is today, since nothing would be stored for it anyway.

I report these failures the same way e already reports an overrun, by calling v95.c with a message. That call is probably what raises the ru5 that e declares. I follow each call with a return anyway, so e stops parsing even if v95.c only records the failure. The two messages describe the specific fault, a missing end group tag or a missing type id. The existing "Failed to parse the message." stays for the outer loop overrunning limit.

One case changes its message. Suppose dl6 moves position past limit inside an item. Before, the inner loop ended, the outer loop ended, and the final check produced "Failed to parse the message.". Now the item has not been closed, so the missing-end-tag failure fires first. It is still a parse failure, only with more detail. I'll update the comment at the end of e so that it no longer claims both loops flow into that final check, and I'll update the header comment to mention both payload kinds in d and the new rejections.

I'm leaving some things alone on purpose. The empty-map extension lookups in e stay, as does the parsing of stray length-delimited fields through dl6.f. The early throw in h for extension entries also stays, because supporting extension writing is a different task. Merge, hashing, equality and the initialization check have nothing to do with item layout and do not change. Valid message-set data parses exactly as before, and the written output of h is byte for byte what it is today.

Tests should pin down four things. First, d on a message whose zzc holds a nested-message value returns a size equal to the number of bytes h writes for it, and the same holds for an up5 value. Second, a second call to d returns the cached value. Third, e on an item truncated after its payload fails instead of storing key 42, and e on an item with a payload and no field 2 fails instead of storing key 2. Fourth, a well-formed item with type id 5, and an item that is closed but has no payload, still parse as before: the first is stored under 42 and the second is dropped.

@@ -2,9 +2,11 @@
  * Handles messages kept in message-set form, where each unknown field is an item keyed by a type
  * id and its payload is a byte block or a nested message. Parsing (e) and writing (h) use the same
  * layout: start-group tag 11, the type id in field 2, the payload in field 3, then end-group tag
- * 12. d computes the matching encoded size and caches it. Merge, hashing, equality and
- * initialization checks combine the unknown-field set zzc with the extension set zzb, and include
- * zzb only when the default instance is a ws5.
+ * 12. d computes the matching encoded size for both payload kinds and caches it; itemSize and
+ * writeItem keep the size and the written bytes of one item in step. Parsing rejects an item whose
+ * group is not closed by tag 12 and an item with a payload but no positive type id. Merge,
+ * hashing, equality and initialization checks combine the unknown-field set zzc with the extension
+ * set zzb, and include zzb only when the default instance is a ws5.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final eo6 unknownFieldSchema;
     public final boolean hasExtensions;
     public final rn5 defaultInstance;
+
+    // Wire layout of one message-set item. The start and end group tags are field 1 with wire
+    // types 3 and 4, the type id is a varint in field 2 and the payload is length-delimited in
+    // field 3, whose tag is 26.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+    private static final int MESSAGE_TAG = 26;
 
     public MessageSchemaImpl(eo6 unknownFieldSchema, rn5 defaultInstance) {
         o65 registry = tr5.a;
@@ -69,16 +80,8 @@
                 // Keys are stored as typeId << 3 | 2, so shifting right by 3 recovers the type id:
                 // key 42 gives 5.
                 int typeId = unknownFields.b[field] >>> 3;
-                up5 payload = (up5) unknownFields.c[field];
-                int groupTagSize = gq5.a(8);
-                int typeIdTagSize = gq5.a(16);
-                int typeIdSize = gq5.a(typeId) + typeIdTagSize;
-                int payloadTagSize = gq5.a(24);
-                int payloadSize = payload.e();
-                // Each item counts the start and end group tags (gq5.a(8), added twice), the type
-                // id with its tag, and the payload part that do4.y derives from the payload size
-                // and its tag size.
-                size += groupTagSize + groupTagSize + typeIdSize + do4.y(payloadSize, payloadSize, payloadTagSize);
+                // Byte payloads and nested messages are both counted, matching what h writes.
+                size += itemSize(typeId, unknownFields.c[field]);
             }
             unknownFields.d = size;
         }
@@ -98,6 +101,27 @@
             size += extensionsSize;
         }
         return size;
+    }
+
+    // Encoded size of one message-set item, matching what writeItem writes for the same value. A
+    // byte payload is counted by its own size e(); any other value is a nested message counted by
+    // c(), the length that writeItem writes before its body. Both kinds are length-delimited in
+    // field 3, so their payload part is derived the same way.
+    private static int itemSize(int typeId, Object value) {
+        int groupTagSize = gq5.a(8);
+        int typeIdTagSize = gq5.a(TYPE_ID_FIELD << 3);
+        int typeIdSize = gq5.a(typeId) + typeIdTagSize;
+        int payloadTagSize = gq5.a(MESSAGE_FIELD << 3);
+        int payloadSize;
+        if (value instanceof up5) {
+            payloadSize = ((up5) value).e();
+        } else {
+            rn5 nested = (rn5) value;
+            payloadSize = ((jt5) nested).c();
+        }
+        // Each item counts the start and end group tags (gq5.a(8), added twice), the type id with
+        // its tag, and the payload part that do4.y derives from the payload size and its tag size.
+        return groupTagSize + groupTagSize + typeIdSize + do4.y(payloadSize, payloadSize, payloadTagSize);
     }
 
     @Override
@@ -123,7 +147,7 @@
             // Tag 11 is field 1 with wire type 3, which opens a message-set item. Other
             // length-delimited fields (wire type 2) are kept in unknownFields by dl6.f, and
             // anything else is skipped by dl6.m.
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 if ((tag & 7) == 2) {
                     er5 key = new er5(prototype, tag >>> 3);
                     dt5 extension = (dt5) Collections.EMPTY_MAP.get(key);
@@ -138,6 +162,7 @@
             u95 groupRegisters = registers;
             up5 payload = null;
             int typeId = 0;
+            boolean closed = false;
             while (position < limit) {
                 position = dl6.g(groupData, position, groupRegisters);
                 int itemTag = groupRegisters.a;
@@ -146,8 +171,8 @@
                 // Inside an item, field 2 read as a varint gives the type id and field 3 read as
                 // length-delimited gives the payload. Tag 12 (field 1, wire type 4) closes the
                 // group, and any other tag is skipped.
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3 && wireType == 2) {
+                if (fieldNumber != TYPE_ID_FIELD) {
+                    if (fieldNumber == MESSAGE_FIELD && wireType == 2) {
                         position = dl6.b(groupData, position, groupRegisters);
                         payload = (up5) groupRegisters.c;
                         continue;
@@ -159,21 +184,33 @@
                     dt5 extension = (dt5) Collections.EMPTY_MAP.get(key);
                     continue;
                 }
-                if (itemTag == 12) {
+                if (itemTag == ITEM_END_TAG) {
+                    closed = true;
                     break;
                 }
                 position = dl6.m(itemTag, groupData, position, limit, groupRegisters);
             }
-            // An item with no payload is dropped; one with a payload is stored under typeId << 3 |
-            // 2, so type id 5 gives key 42.
+            // An item whose group runs to limit without tag 12 is truncated, and one with a
+            // payload but no positive type id has no key to be stored or written under; both are
+            // reported through v95.c as parse failures.
+            if (!closed) {
+                v95.c("Message set item is missing its end group tag.");
+                return;
+            }
+            if (payload != null && typeId <= 0) {
+                v95.c("Message set item has no valid type id.");
+                return;
+            }
+            // A closed item with no payload is dropped; one with a payload is stored under
+            // typeId << 3 | 2, so type id 5 gives key 42.
             if (payload != null) {
                 unknownFields.c(typeId << 3 | 2, payload);
             }
             data = groupData;
             registers = groupRegisters;
         }
-        // Both loops stop once position reaches limit, so a position past limit is reported
-        // through v95.c as a parse failure.
+        // The outer loop stops once position reaches limit, so a position past limit after the
+        // last item or field is reported through v95.c as a parse failure.
         if (position == limit) {
             return;
         }
@@ -208,29 +245,33 @@
         for (int index = 0; index < unknownFields.a; index++) {
             int typeId = unknownFields.b[index] >>> 3;
             Object value = unknownFields.c[index];
-            boolean isBytes = value instanceof up5;
             gq5 output = (gq5) writer.b;
-            if (isBytes) {
-                up5 bytes = (up5) value;
-                // Writes the item as raw tag 11, the type id in field 2, the payload in field 3,
-                // then raw tag 12.
-                output.o(11);
-                output.n(2, typeId);
-                output.e(3, bytes);
-                output.o(12);
-            } else {
-                rn5 nested = (rn5) value;
-                output.o(11);
-                output.n(2, typeId);
-                // 26 is field 3 with wire type 2; the nested message's size c() is written as the
-                // length before its body.
-                output.o(26);
-                jt5 nestedMessage = (jt5) nested;
-                output.o(nestedMessage.c());
-                nestedMessage.l(output);
-                output.o(12);
-            }
-        }
+            writeItem(output, typeId, value);
+        }
+    }
+
+    // Writes one message-set item as raw tag 11, the type id in field 2, the payload in field 3,
+    // then raw tag 12. The value is cast before anything is written, so a value that is neither a
+    // byte block nor a message fails without writing part of an item.
+    private static void writeItem(gq5 output, int typeId, Object value) {
+        if (value instanceof up5) {
+            up5 bytes = (up5) value;
+            output.o(ITEM_START_TAG);
+            output.n(TYPE_ID_FIELD, typeId);
+            output.e(MESSAGE_FIELD, bytes);
+            output.o(ITEM_END_TAG);
+            return;
+        }
+        rn5 nested = (rn5) value;
+        output.o(ITEM_START_TAG);
+        output.n(TYPE_ID_FIELD, typeId);
+        // 26 is field 3 with wire type 2; the nested message's size c() is written as the length
+        // before its body.
+        output.o(MESSAGE_TAG);
+        jt5 nestedMessage = (jt5) nested;
+        output.o(nestedMessage.c());
+        nestedMessage.l(output);
+        output.o(ITEM_END_TAG);
     }
 
     @Override
